When someone selects several images in a picker, getPickedUris does not return them all. It reads only the Intent's data Uri, while Android pickers hand back a multiple selection as ClipData, often with no data Uri. For code 61337 such a result comes back empty, and for code 51337 it can come back as the previously saved image, which the user did not choose. Every selected image should be returned once, with the data Uri first when there is one. Results with a single data Uri, and camera results without any Uri, should behave as today.

getPickedUris promises a Uri array, yet on a successful result it never builds one longer than a single element. For code 61337 it wraps data.getData() if that is non-null, and for code 51337 it does the same before turning to the saved latest_image entry. The signature already allows for several images, but the body has no way of producing them.

The cause is where Android puts a multiple selection. A picker started with multiple choice enabled reports its picks through the Intent's ClipData, one item per image. The data Uri may then be null, or it may hold just one of the picks. Nothing in the two branches looks at ClipData, so everything in it is lost.

The two codes lose it differently. Take code 61337 with RESULT_OK, a null data Uri and a ClipData of content://media/1, content://media/2 and content://media/3. Today the inner null check fails, uris stays null, and the caller gets an array of length 0, as if nothing had been picked. With ClipData read, the same input gives the three Uris in that order.

Code 51337 is worse, because it does not come back empty. Give it the same Intent while latest_image holds content://media/9. The else-if condition fails on the null data Uri, so the code takes the fallback, reads the saved string and hands back content://media/9. The user has chosen three images and gets a fourth one from an earlier capture. That makes me want ClipData considered for both codes, and ahead of the saved entry.

I put the collection into one private helper, getIntentUris, which takes the Intent and returns whatever Uris it carries. The alternative is to add a ClipData loop to each branch, but the branches already repeat the data Uri handling, and a second copy of a loop would invite them to drift apart. With the helper, the decision in getPickedUris shrinks to one condition: code 61337 always takes the Intent's Uris, even if there are none, and code 51337 takes them when there is at least one.

Order matters for compatibility. Several screens call getPickedUris after checking isPickerRequestCode, and some of them probably use just the first element. So the data Uri goes in first whenever it exists, followed by the ClipData items in their own order. A caller that reads index 0 keeps getting the image it gets now for any result that has a data Uri. I state that rule in a comment above the method, since it is what a single-image caller has to rely on.

Some pickers fill in both fields and repeat the data Uri as a ClipData item. Appending blindly would return the same image twice, and a screen that uploads everything would send it twice. A LinkedHashSet solves this, since Uri has value equality and the set keeps insertion order. For a data Uri of content://media/1 and a ClipData of content://media/1 and content://media/2, today's result is just the first; the new result is those two, each once. When the ClipData only repeats the data Uri, the result is still one element, the same as today.

ClipData is a general container, and an item can hold text or an Intent instead of a Uri. getUri() returns null for those, so the helper skips them and never places a null in the array. If every item is of that sort and there is no data Uri, the helper returns an empty array. Code 61337 then reports nothing picked, and code 51337 goes on to the saved entry, both of which match present behaviour.

The camera path has to survive untouched. A capture often returns a null Intent or one without any Uri, which is the reason the fallback on latest_image exists. The helper answers a null Intent with an empty array, so the length check fails for 51337 and control reaches the same preference lookup. The one new case there is an Intent with a null data Uri but a Uri in its ClipData, which now wins over the saved string. If a camera app answers that way, the Uri is probably the captured file itself, but that is worth trying on a real device.

One piece of the old 51337 branch disappears without any effect. Inside the else-if that has already established data.getData() != null, there is a second null check whose else removes latest_image from the preferences. On an ordinary Intent that else cannot run, because the outer condition rules it out. Folding the branch into the shared condition drops it, and a successful pick goes on leaving the saved entry alone, just as it does now.

The comments need care too. The header says code 61337 takes the data Uri and that 51337 otherwise falls back to the saved string; both statements would become incomplete, so I rewrite them to mention ClipData and when the fallback applies. The comment at the start of the fallback says it runs when there is no data Uri, which would now be false, so it has to say that the Intent holds no Uri at all. No method signature changes, and the request codes and the preference key keep their values. Whether each screen actually starts its picker with multiple choice enabled still has to be checked; where it does not, results will mostly stay at one element.

Tests should fix the behaviour at the boundaries. For 61337: ClipData only, data Uri plus an overlapping ClipData, a data Uri alone, and a null Intent giving length 0. For 51337: ClipData present while latest_image is set, where the picks must win, and an Intent with no Uri, where the saved string must still be returned. A ClipData mixing a text item with a Uri item should yield only the Uri. A cancelled result with a filled ClipData should still give an empty array, since the Intent is read only under RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Permission checks and result parsing for an image picker that uses request codes 51337 and
- * 61337. getPickedUris turns an activity result into a Uri array. Code 61337 takes the Intent's
- * data Uri. Code 51337 takes it too, but otherwise falls back to a Uri string saved under
- * latest_image in the pref_picker_info.xml preferences. Every return is an array, empty when
- * nothing was picked.
+ * 61337. getPickedUris turns an activity result into a Uri array. Both codes take the Intent's
+ * data Uri first and then the Uris in its ClipData, where pickers put a multiple selection. When
+ * the Intent holds no Uri at all, code 51337 falls back to a Uri string saved under latest_image
+ * in the pref_picker_info.xml preferences. Every return is an array, empty when nothing was
+ * picked.
  */
 package app.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ImagePickerUtil {
 
@@ -60,6 +65,8 @@
         return requestCode == 51337 || requestCode == 61337;
     }
 
+    // The array can hold several Uris. A caller that wants a single image takes the first one,
+    // which is the Intent's data Uri whenever there is one.
     public static Uri[] getPickedUris(int requestCode, int resultCode, Context context, Intent data) {
         // Unrelated request codes and a null context both return an empty array.
         if (requestCode != 51337 && requestCode != 61337) {
@@ -73,23 +80,13 @@
         Uri[] uris = null;
 
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 61337) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        uris = new Uri[] { uri };
-                    }
-                }
-            } else if (data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    uris = new Uri[]{uri};
-                } else {
-                    context.getSharedPreferences("pref_picker_info.xml", Context.MODE_PRIVATE).edit().remove("latest_image").apply();
-                }
+            Uri[] intentUris = getIntentUris(data);
+
+            if (requestCode == 61337 || intentUris.length > 0) {
+                uris = intentUris;
             } else {
-                // With no data Uri, code 51337 reads back the Uri string stored earlier under
-                // latest_image.
+                // With no Uri anywhere in the Intent, code 51337 reads back the Uri string stored
+                // earlier under latest_image.
                 SharedPreferences sp = context.getSharedPreferences("pref_picker_info.xml", Context.MODE_PRIVATE);
                 String latestImageUri = sp.getString("latest_image", null);
 
@@ -116,4 +113,34 @@
         return uris;
     }
 
+    // Collects the Uris an activity result carries: the data Uri first, then the ClipData items in
+    // the order the picker lists them. The array is empty when the Intent is null or has no Uri.
+    private static Uri[] getIntentUris(Intent data) {
+        if (data == null) {
+            return new Uri[0];
+        }
+
+        // Some pickers repeat the data Uri as a ClipData item, so a set keeps each Uri once
+        // without losing the order.
+        Set<Uri> picked = new LinkedHashSet<>();
+
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            picked.add(dataUri);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that carry text or an Intent have no Uri and are skipped.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+
+        return picked.toArray(new Uri[0]);
+    }
+
 }
